The search results form has grown hard to follow. The command handler nests its record-return check inside a catch-all branch and repeats the "save names" and "go to record" steps. The hashtable "next" key is written in four places, and worker threads are started by hand twice. Form setup adds each command as two parallel vector appends, and the background fetch is wrapped in one large conditional. I want the same behaviour with each of these steps stated once, so that changes to the paging and back-navigation rules touch a single spot.

Most of the logic in this class is about one cycle. A search produces `ids` and `names`. They are shown in pages. The user can jump into a record and come back to the same list. That cycle is spread over `commandAction`, `handleCommand`, `createForm` and `run`, and each method writes its own copy of the small steps. Nothing here is broken. The trouble is that the same rule is spelled in different ways, in different indentation, in different places, and that makes the back-navigation behaviour hard to check.

In `commandAction`, both the SUBMIT and SEARCH branches push `names` onto `searchResults` before moving on. Both the HOME branch and the inner else of the final branch put "record.mobi" under "next" and then call `super.commandAction(command)`. The final `else` also holds a whole second decision. It checks whether "next" is "searchDataResults.mobi" and whether `RecordForm.nextBackVector` is non-null and non-empty. If so, it rebuilds a `RecordForm` from that vector, removes the last form and clears `inCommand`. That check is really just another branch of the chain, and it is buried one level deeper than its siblings.

I want the chain to read flat. The branches are SUBMIT, HOME, BACK with `iteration != 0`, SEARCH, "there is a record to return to", and otherwise. Each branch makes one or two calls. The steps become small private methods: one saves the current names, one tests for a pending record, one recreates that record, and one forwards to the record form by setting "next" and passing the command to the superclass. The branch order stays exactly as it is. That matters because a BACK with `iteration == 0` must still fall through to the record-return check, and it does. The record-return test is only evaluated once SUBMIT, HOME, BACK-with-iteration and SEARCH have all been ruled out, as in the present nesting. `inCommand = false` is still set only on the record-return path.

Another option is to merge HOME into the generic branch with a flag for clearing the history. I prefer to keep HOME as its own branch. It does one extra thing, `removeAllElements` on the history when the vector exists, and a flag would hide that. A shared forwarding helper removes the duplication without changing which branch does what. I leave `iteration--` in the BACK branch as it is and do not route it through `decrementIteration()`. That method is public, and a subclass could override it, so switching the call is not a pure refactor.

`handleCommand` first checks `menuItem.menuSize() >= 10` and then, inside that, `selection == 9`. These two conditions can be joined with `&&` into one test. Both are pure reads, so the order and short-circuiting do not matter. The body sets `isIterationBack = 1`, calls `nextIteration()` and returns. The bound check `selection >= menuItem.menuSize()` stays as it is. So does the clearing of the hashtable before `recordId` is put, which is what keeps the record request limited to `recordId` and `next`. The index `selection + (iteration * RECORDS_TO_SHOW)` and the `(String)` cast on `ids.elementAt` also stay. I drop only the one-use locals around them.

Three examples show the behaviour. With ten entries and selection 9, the present code enters the outer `if`, then the inner one, and moves to the next page. The new combined condition is true and does the same. With nine entries and selection 9, the present code skips the outer block. Then `9 >= 9` holds, so `inCommand` is cleared and `cancelAction()` runs. The combined condition is false because `menuSize()` is 9, and the same bound check fires. With selection 3 on page 2, both versions look up `ids` at 3 + 2 * `RECORDS_TO_SHOW`.

The same two-line "create a Thread on `midp`, start it" appears in `handleCommand` and in the no-results path of `createForm`. The `put("next", ...)` call appears with "record.mobi" in three places and with `getAction()` in a fourth. I introduce a helper that writes the next action and a helper that starts `midp` on a new thread, and use them wherever those steps occur. The keys and values are the same strings the midp reads today. Nothing about what is sent changes.

`createForm` has an if/else-if with two separate concerns. The first branch restores saved names when coming back to page one. The second branch jumps to the no-results screen when `ids` is null. I split them into a method that tries the restore and reports whether it happened, and a method that performs the jump. The call site becomes "if nothing was restored and `ids` is null, jump and return". The present else-if only checks `ids` when the restore condition is false, so "not restored and ids null" is exactly the same truth table.

Inside the restore, the present code sets `iteration = 0` right after checking `iteration == 0`. That assignment can never change anything, so it goes. The restore still takes `lastElement()` into `names` and removes the last element from `searchResults`. The null and size guards on `searchResults` stay.

As an example, say `isBack` is true, `iteration` is 0, `isIterationBack` is 0 and `searchResults` holds two vectors. Today `names` becomes the second vector and the list shrinks to one. After the change the same happens, the method reports success, and the `ids` check is skipped. Now say `isBack` is false and `ids` is null. Today "next" gets `getAction()`, "noResults" gets "true", the jumped flag is set and the midp thread starts. After the change the same four things happen through the jump method, and `createForm` returns before building the menu.

The menu setup appends to `commandVector` and `constantVector` in pairs, three times. A small registration method taking the command object and its int constant keeps the pairs in step. It stores `Integer.toString(constant)` exactly as now, and the calls run in the same Submit, Back, Home order before `addSearchOption()`. The parameter type is `Object`, because `addElement` takes `Object`, so I do not need to know the concrete command class. I also avoid names such as `addCommand` or `setNext` that the base form or the display classes might already define. A private method that clashed with an inherited public one would not compile.

In `run`, the whole fetch sits inside `if (!isBack)`. Turning that into an early return flattens the method. The existing comment about returning forms still describes it correctly. I keep `MobiStatic.createUrl` outside the `try`, as it is now. Moving it inside would make its exceptions go through `handleError` where today they propagate, and that would change behaviour. The reset of `iteration` and `isIterationBack`, the requested keys "ids" and "names", and the `remove` calls stay as they are.

Nothing outside this class needs to change. `searchResults` keeps its name and static visibility, which matters because the record form reads it directly. `getAction`, `getNext`, `getIteration`, `decrementIteration`, `commandAction(int)` and `handleCommand(int)` keep their signatures. The two result subclasses implement the abstract methods and add their own two-argument `commandAction`, and none of that is touched. All new methods are private.

A test should pin down five things. The next-page entry triggers only at index 9 with at least ten entries. An out-of-range selection cancels and clears `inCommand`. Returning to page one with saved names pops exactly one entry. An empty result set jumps with "noResults" set. Finally, a command other than SUBMIT, HOME, SEARCH or BACK with a non-zero iteration, arriving with "next" set to "searchDataResults.mobi" and a non-empty record history, recreates the record form, and otherwise it forwards with "next" set to "record.mobi".

@@ -60,52 +60,71 @@
         
         inCommand = true;
 
-		// secim yapildiginda
+        // secim yapildiginda
         if (command == SUBMIT) {
-            // Current names are saved so back from the record can restore the list.
-            searchResults.addElement(names);
-
+            saveCurrentNames();
             handleCommand(menuItem.getSelection());
-		// home
+        // home
         } else if (command == HOME) {
             // Home clears the record history but keeps the vector object.
             if (RecordForm.nextBackVector != null) {
                 RecordForm.nextBackVector.removeAllElements();
             }
 
-            midp.getHashtable().put("next", "record.mobi");
-
-            super.commandAction(command);
+            forwardToRecord(command);
         // eger back yapilmis ise
-        // eger selection(iteration) 0'dan buyukse 
+        // eger selection(iteration) 0'dan buyukse
         } else if (command == BACK && iteration != 0) {
             iteration--;
-
             midp.nextForm(getNext());
         } else if (command == SEARCH) {
-            searchResults.addElement(names);
+            saveCurrentNames();
             super.commandAction(command);
+        // eger geldigimiz ekran record form ve search base results ise
+        } else if (hasRecordToReturnTo()) {
+            returnToRecord();
+            inCommand = false;
         } else {
-        	// eger geldigimiz ekran record form ve search base results ise
-	        if ("searchDataResults.mobi".equals(midp.getHashtable().get("next")) &&
-	                (RecordForm.nextBackVector != null) &&
-	                (RecordForm.nextBackVector.size() > 0)) {
-				// bir tane recordForm ekranı oluşturuluyor
-	            RecordForm recordForm = new RecordForm("record.mobi", true);
-	            recordForm.setMidp(midp);
-	            
-	            recordForm.recreateFromVector();
-	            
-	            midp.removeLastForm();
-	            
-	            recordForm.createForm();
-	            
-			inCommand = false;
-			} else {
-				midp.getHashtable().put("next", "record.mobi");
-	           		super.commandAction(command);
-			}
-        }
+            forwardToRecord(command);
+        }
+    }
+
+    /**
+     * Saves the current names so that back from the record can restore the list.
+     */
+    private void saveCurrentNames() {
+        searchResults.addElement(names);
+    }
+
+    /**
+     * Tells whether a record form was left for this list and should be shown again.
+     * @return true if the previous record form should be recreated
+     */
+    private boolean hasRecordToReturnTo() {
+        return "searchDataResults.mobi".equals(midp.getHashtable().get("next")) &&
+                (RecordForm.nextBackVector != null) &&
+                (RecordForm.nextBackVector.size() > 0);
+    }
+
+    /**
+     * Recreates the previous record form from the record history and displays it.
+     */
+    private void returnToRecord() {
+        // bir tane recordForm ekranı oluşturuluyor
+        RecordForm recordForm = new RecordForm("record.mobi", true);
+        recordForm.setMidp(midp);
+        recordForm.recreateFromVector();
+        midp.removeLastForm();
+        recordForm.createForm();
+    }
+
+    /**
+     * Sets the record form as the next action and passes the command on.
+     * @param command the command invoked
+     */
+    private void forwardToRecord(int command) {
+        putNextAction("record.mobi");
+        super.commandAction(command);
     }
 
     /**
@@ -114,33 +133,41 @@
      */
     public void handleCommand(int selection) {
         // With 10 or more entries, entry 9 is "next page" rather than a result.
-        if (menuItem.menuSize() >= 10) {
-        	// eger selection next ise
-        	if (selection == 9) {
-		            isIterationBack = 1;
-		            nextIteration();
-					return;
-	        }
-        }
-
-		if (selection >= menuItem.menuSize()) {
-			inCommand = false;
-			menuItem.cancelAction();
-            return;
-		}   
+        if (selection == 9 && menuItem.menuSize() >= 10) {
+            isIterationBack = 1;
+            nextIteration();
+            return;
+        }
+
+        if (selection >= menuItem.menuSize()) {
+            inCommand = false;
+            menuItem.cancelAction();
+            return;
+        }
 
         // Cleared so only recordId and next are sent for the record request.
         midp.getHashtable().clear();
 
         // bu seçilen iterationın sırasını döndürür
-        int selected = selection + (iteration * RECORDS_TO_SHOW);
-
-        String id = (String) ids.elementAt(selected);
-
-        midp.getHashtable().put("recordId", id);
-
-        midp.getHashtable().put("next", "record.mobi");
-
+        midp.getHashtable().put("recordId",
+                (String) ids.elementAt(selection + (iteration * RECORDS_TO_SHOW)));
+        putNextAction("record.mobi");
+
+        startMidpThread();
+    }
+
+    /**
+     * Sets the action the midp should go to next.
+     * @param action the next action string
+     */
+    private void putNextAction(String action) {
+        midp.getHashtable().put("next", action);
+    }
+
+    /**
+     * Starts the midp on a new thread.
+     */
+    private void startMidpThread() {
         Thread t = new Thread(midp);
         t.start();
     }
@@ -165,42 +192,58 @@
 
         setThreadToNull();
 
-        String[] array;
-
-        // Back to the first page with saved names restores them instead of re-querying.
-        if (isBack && (iteration == 0) && (isIterationBack == 0) &&
-                (searchResults != null) && (searchResults.size() > 0)) {
-            names = (Vector) searchResults.lastElement();
-            iteration = 0;
-            searchResults.removeElementAt(searchResults.size() - 1);
-        } else if (ids == null) {
-            midp.getHashtable().put("next", getAction());
-            midp.getHashtable().put("noResults", "true");
-            midp.setJumpedFlag();
-
-			Thread t = new Thread(midp);
-            t.start();
-
-            return;
-        }
-
-		// menu icine ekliyor ve 9'arli olarak dizi donduruluyor
-        array = processVector(names, iteration);
-
-        menuItem = new MenuItem(array, this);
-
-        commandVector.addElement(cmdSubmit);
-        constantVector.addElement(Integer.toString(SUBMIT));
-
-        commandVector.addElement(cmdBack);
-        constantVector.addElement(Integer.toString(BACK));
-
-        commandVector.addElement(cmdHome);
-        constantVector.addElement(Integer.toString(HOME));
+        if (!restoreSavedNames() && (ids == null)) {
+            jumpToNoResults();
+            return;
+        }
+
+        // menu icine ekliyor ve 9'arli olarak dizi donduruluyor
+        menuItem = new MenuItem(processVector(names, iteration), this);
+
+        registerCommand(cmdSubmit, SUBMIT);
+        registerCommand(cmdBack, BACK);
+        registerCommand(cmdHome, HOME);
 
         addSearchOption();
 
         midp.getDisplay().setCurrent(menuItem);
+    }
+
+    /**
+     * Back to the first page with saved names restores them instead of re-querying.
+     * @return true if saved names were restored
+     */
+    private boolean restoreSavedNames() {
+        if (!isBack || (iteration != 0) || (isIterationBack != 0) ||
+                (searchResults == null) || (searchResults.size() == 0)) {
+            return false;
+        }
+
+        names = (Vector) searchResults.lastElement();
+        searchResults.removeElementAt(searchResults.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Sends the midp back to the search action with the no results flag set.
+     */
+    private void jumpToNoResults() {
+        putNextAction(getAction());
+        midp.getHashtable().put("noResults", "true");
+        midp.setJumpedFlag();
+
+        startMidpThread();
+    }
+
+    /**
+     * Adds a command together with its constant to the command vectors.
+     * @param command the command to add
+     * @param constant the constant of the command
+     */
+    private void registerCommand(Object command, int constant) {
+        commandVector.addElement(command);
+        constantVector.addElement(Integer.toString(constant));
     }
 
     /**
@@ -212,28 +255,28 @@
     	
         // Returning forms reuse the existing ids and names; only a new search resets paging and
         // fetches.
-        if (!isBack) {
-            iteration = 0;
-            isIterationBack = 0;
-
-            String url = MobiStatic.createUrl(getAction(), midp);
-            GetData getData = new GetData();
-			Hashtable hashtable;
-
-            try {
-                hashtable = getData.getDataHash(url,
-                        new String[] {
-                            "ids", "names"
-                        });
-            } catch (Exception e) {
-            	handleError(e);
-                return;
-            }
-            
-            ids = (Vector) hashtable.remove("ids");
-            names = (Vector) hashtable.remove("names");
-
-        }
+        if (isBack) {
+            return;
+        }
+
+        iteration = 0;
+        isIterationBack = 0;
+
+        String url = MobiStatic.createUrl(getAction(), midp);
+        Hashtable hashtable;
+
+        try {
+            hashtable = new GetData().getDataHash(url,
+                    new String[] {
+                        "ids", "names"
+                    });
+        } catch (Exception e) {
+            handleError(e);
+            return;
+        }
+
+        ids = (Vector) hashtable.remove("ids");
+        names = (Vector) hashtable.remove("names");
     }
 
     /**
